The sheet sets its groups apart with the same 8dp top gap in two places: once for the custom-rate row and once for the cancel row. Each spells out its own full-width layout params. Changing the spacing means finding and editing both. I want the gap defined once, with the dialog looking exactly as it does now.

In builder, the custom-rate row and the cancel row each build a fresh LinearLayout.LayoutParams. Each uses MATCH_PARENT width and a dp height (50 for the input row, 45 for cancel), then sets topMargin to dp(8). Each then hangs the params on its view, one through addView and the other through setLayoutParams. The two blocks differ only in height, in the variable name and in how the params are attached. That is why the group spacing has no single home: a tweak to one row can silently leave the other behind.

I want one small private helper that takes the row height in dp. It returns full-width params with the 8dp top margin already set, and it sits next to newItem and newLine, which already centralise the row look and the divider. I considered giving newItem an optional margin instead. But the custom-rate row is a LinearLayout, not a TextView made by newItem, so that would only cover the cancel row and leave the duplication half in place. A helper that returns params works for any view and keeps newItem unchanged for the option rows and the title.

Behaviour must not change. The helper goes through the same dp conversion, so the pixel values are identical. At density 2.75, the input row is still dp(50) = (int)(137.5 + 0.5) = 138px tall and the cancel row is dp(45) = 124px. Both keep a dp(8) = (int)(22 + 0.5) = 22px top margin, exactly as today. Each call returns a new params object, so the two rows do not share one instance. That matters because the margins and heights are per view. The btn_sure params and the scroll view's params are not part of this and stay as they are.

No caller is affected. The public methods and listener interfaces keep their names and signatures, so the chained builder calls in the loan activities compile and behave the same. A layout test could pin down that after builder the cancel view's params have height dp(45) and topMargin dp(8). It could also pin down that the define row's params have height dp(50) and the same margin, at more than one density.

@@ -75,6 +75,16 @@
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45)));
 		return tv;
+	}
+
+	/**
+	 * Full-width params for a row that starts a new group, set off from the row above by an 8dp
+	 * top margin.
+	 */
+	private LinearLayout.LayoutParams gapParams(float heightDp) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp));
+		lp.topMargin = dp(8);
+		return lp;
 	}
 
 	private View newLine() {
@@ -126,14 +136,10 @@
 		ll_define.addView(btn_sure);
 		// The custom-rate row stays hidden until setOnSureLoanCilckListener shows it.
 		ll_define.setVisibility(View.GONE);
-		LinearLayout.LayoutParams defineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
-		defineLp.topMargin = dp(8);
-		root.addView(ll_define, defineLp);
+		root.addView(ll_define, gapParams(50));
 
 		TextView txt_cancel = newItem("取消", 0xff333333);
-		LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
-		cancelLp.topMargin = dp(8);
-		txt_cancel.setLayoutParams(cancelLp);
+		txt_cancel.setLayoutParams(gapParams(45));
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
